Refreshing the like list is more expensive than it needs to be. Whenever the detail is refreshed, every avatar row is bound from scratch and asks the image loader for its picture again, even when the same avatar is already on screen, and each bind also allocates a new click handler. Refreshing should reuse the rows already there and leave a loaded avatar alone when its URL has not changed. Avatars that failed or are still loading must still be requested again, and clicks must report the same view and position. It is fine if added or removed rows now fade.

The expensive path is a refresh. refreshData stores the detail it is given and calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the rows can be trusted. The adapter declares no stable ids, so RecyclerView cannot match an old holder to its row. It sends the holders through its recycled pool, which keeps five per view type by default, and any row beyond that needs a newly created view. Then onBindViewHolder runs for each visible row and calls displayImage unconditionally, whatever the image view is already showing.

That displayImage call is the part worth avoiding. At best the loader finds the bitmap in memory and sets it again. Otherwise it goes back to disk or network, and may put a placeholder over a picture that was correct; which of these happens depends on the shared default options, which I would still have to check. The anonymous OnClickListener built on every bind is a smaller cost, but it sits on the same path and only exists to capture the position.

The tempting fix is to compare the old and new like lists in refreshData and send fine-grained insert and remove notifications. I decide against it. ReleaseContentDetailActivity constructs the adapter with its mData field and also passes mData to refreshData, so both may well be the same object changed in place, and then there is no old list left to compare. A private copy would solve that, but getItemCount reads the detail live, and a copy that disagrees with what was last laid out risks an inconsistency crash. Rows that are not rebound would also keep an outdated position for clicks, and would miss a click listener set since they were bound.

So I keep notifyDataSetChanged and make the rebinding cheap. With setHasStableIds(true) in the constructor, before any RecyclerView can observe the adapter, and getItemId returning the position, each row gets back the holder it had. The position is not an identity for the user behind the like, but it is unique, which avatar URLs are not guaranteed to be. It serves here because refreshData announces everything as a complete change. If someone later introduces fine-grained notifications, that id has to be reconsidered, so a comment on getItemId says so.

The second half is remembering what a holder displays. ViewHolder gets a shownAvatar string, and onBindViewHolder skips the loader only when the row's avatar is non-null and equal to it. The value must not be written when the request starts, because a failed download would then count as shown and a refresh would never retry it. Instead a SimpleImageLoadingListener owned by the holder writes it in onLoadingComplete, and binding clears it just before each new request. A load that fails, is cancelled or is still running leaves it null, so the next bind asks again as it does today. When a view moves on to another URL, Universal Image Loader reports the outdated request as cancelled, not complete, so a late result cannot record the wrong avatar.

Take a list whose avatars are a, b and c, all loaded and visible, refreshed with a, b, c and d. Under the present lines that makes four displayImage calls and four new click listeners if one is set. Under the new lines the first three rows find their shownAvatar equal and skip the loader, only d is requested, and only d's row needs another holder. If d is put in front instead, every position carries a different avatar and all four are requested, as now. The views are still kept, so that case saves holder turnover and listener allocation but no image requests.

For clicks, the holder implements View.OnClickListener and keeps boundPosition, written at the start of each bind. onClick passes itemView and that number to mOnItemClickListener, the same values the captured variables carry now. I prefer this to getAdapterPosition, which can return NO_POSITION between a refresh and the next layout, a value callers never receive today. The listener is still attached only when one is set at bind time, so rows without one do not become clickable.

One effect is visible. With stable ids RecyclerView can run its item animator after a complete change, so a row that appears or disappears on refresh may fade where it used to switch at once. I accept that, since rows that stay keep both their id and their place. The class comment also has to change, because it says a refresh redraws every row.

A test should bind a holder, complete its load, bind it again with the same URL and expect no second request. It should then repeat this with a failed load and expect a retry, and with a different URL and expect a new request. A click after rebinding to another position should report the new position. On a device, a refresh with more than five visible rows should create no new holders when the count is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows the avatars of users who liked a share, one round image for each entry in the detail's
- * like list. refreshData swaps in a whole new detail object and redraws every row. An optional
+ * like list. refreshData swaps in a whole new detail object and rebinds the rows, but a row keeps
+ * its view, and also its loaded picture when the avatar URL at its position is the same. An optional
  * click listener gets the row view and its position. The detail and its like list must be non-null
  * by the time the list lays out, since the item count and binding read them directly.
  */
 package com.yr.fy.module.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.yr.fy.R;
 import com.yr.fy.module.entities.ShareDetailResponseBean;
 import com.yr.fy.util.ImageLoaderUtil;
@@ -27,10 +30,13 @@
 	public PraiseListAdapter(Context context, ShareDetailResponseBean.ShareDetail datas) {
 		mDatas = datas;
 		mInflater = LayoutInflater.from(context);
+		setHasStableIds(true);
 	}
 
 	public void refreshData(ShareDetailResponseBean.ShareDetail datas) {
 		mDatas = datas;
+		// Thanks to the stable ids each row gets its own holder back after this, so binding can
+		// tell that an avatar is already showing.
 		notifyDataSetChanged();
 	}
 
@@ -49,20 +55,21 @@
 	}
 
 	@Override
-	public void onBindViewHolder(final ViewHolder holder, final int position) {
-		// Universal Image Loader fetches the avatar URL asynchronously with the app's shared
-		// default display options.
-		ImageLoader.getInstance().displayImage(mDatas.getLikeInfo().get(position).getAvatar(), holder.riv_praise_avatar, ImageLoaderUtil.getDefaultOption());
+	public void onBindViewHolder(ViewHolder holder, int position) {
+		holder.boundPosition = position;
+		String avatar = mDatas.getLikeInfo().get(position).getAvatar();
+		// Skip the request when this very avatar has already finished loading into the view.
+		if (avatar == null || !avatar.equals(holder.shownAvatar)) {
+			holder.shownAvatar = null;
+			// Universal Image Loader fetches the avatar URL asynchronously with the app's shared
+			// default display options.
+			ImageLoader.getInstance().displayImage(avatar, holder.riv_praise_avatar, ImageLoaderUtil.getDefaultOption(), holder.avatarListener);
+		}
 		L.e("adapter", "onBindViewHolder for parise");
 		// The listener is only attached if set before binding; setting it later affects only rows
 		// bound after that.
 		if (mOnItemClickListener != null) {
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mOnItemClickListener.onItemClick(holder.itemView, position);
-				}
-			});
+			holder.itemView.setOnClickListener(holder);
 		}
 	}
 
@@ -71,11 +78,31 @@
 		return mDatas.getLikeInfo().size();
 	}
 
-	class ViewHolder extends RecyclerView.ViewHolder {
+	// The position is enough as an id only while every change goes through notifyDataSetChanged.
+	@Override
+	public long getItemId(int position) {
+		return position;
+	}
+
+	class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		RoundedImageView riv_praise_avatar;
+		int boundPosition;
+		// URL of the avatar that has finished loading into the view, null while there is none.
+		String shownAvatar;
+		final SimpleImageLoadingListener avatarListener = new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				shownAvatar = imageUri;
+			}
+		};
 
 		public ViewHolder(View itemView) {
 			super(itemView);
 		}
+
+		@Override
+		public void onClick(View v) {
+			mOnItemClickListener.onItemClick(itemView, boundPosition);
+		}
 	}
 }
